Loading on the filter results screen behaves differently depending on which request runs. A filtered request that matches nothing leaves a blank screen, while the other request shows the server's message and goes back. Recreating the screen, for example on rotation, fetches everything again, and a reply that arrives after the screen is gone still tries to update it.

Both requests should treat an empty reply the same way and leave the screen only once. Loaded results should survive a configuration change, unfinished requests should end with the screen, and an unreadable reply should count as a failed load.

The screen has three sources of data: a list passed in through MASJID_DATA, fetchFilteredMasjids when filter_api is 2, and fetchMasjids otherwise. The two requests each have their own anonymous Observer inside onCreate. They do the same job of clearing the list, parsing the masaajid array, adding the items, refreshing the adapter and the count, and closing the progress dialog. The copies have drifted apart, and one of the things I want to fix comes from that.

The clearest drift is the empty reply. Take a body with filter_api set to 2 and a response whose masaajid is an empty array. At present the list stays empty, the count label is cleared, the dialog closes, and the user faces a blank page with no explanation. The same empty array from fetchMasjids opens an alert with the text from AppUtils.getMessage and then leaves the screen. Nothing about the filtered request suggests that its user needs the explanation less.

The second problem is lifetime. Both observers implement onSubscribe as an empty body, so the Disposable is thrown away and nothing can stop a request. If the user leaves or rotates the device while it runs, the callback still fires on the old activity. An empty reply from fetchMasjids then tries to show an AlertDialog on an activity that has been destroyed, which Android rejects with a bad window token.

The third is recreation. Nothing hands the loaded items to the next instance, so a new onCreate goes straight back to the network. With 40 mosques on screen, a rotation shows an empty list and a progress dialog until the same 40 come back, and if the connection has dropped in the meantime the user loses a result that was already there.

I considered simply copying the alert into the filtered observer. That would cure the blank page but leave two long copies to drift again, and each would need the same lifetime handling. I prefer one loadResults that takes the Observable, with onCreate deciding only which service call to make. The choice itself stays as it is: only a value of 2 selects the filtered endpoint, and a missing key still falls through to fetchMasjids.

The service call is now made before the progress dialog opens, since it is the argument to loadResults. If building the request throws, the surrounding catch reports it, as today, but no progress dialog is left open over the screen. I keep the calls in onCreate, where jsonReqBody already is, rather than passing the body into a helper, because that body can be null when DATA is absent and I do not want a new parameter type to change how that case behaves.

Parsing moves into a map step ahead of observeOn. Today a reply without a masaajid field, say an object holding only a message, fails inside onNext on the main thread. RxJava does not route that back to the observer's onError, so the progress dialog is not closed and the exception probably takes the app down. In the new chain the same reply fails inside map and arrives in onError, which prints it and closes the dialog. As a side benefit, a long list is no longer parsed on the main thread.

For recreation I keep a small LoadedResults object with the parsed list and the raw response, and return it from onRetainCustomNonConfigurationInstance. The obvious alternative is the saved instance state bundle, since Masjid is already read from a parcelable extra. But that bundle crosses a process boundary with a tight size limit, and a broad filter can return a long list; exceeding the limit crashes the app. A retained object has no such limit. A ViewModel would also do, but it would bring another library into a screen that needs one reference kept.

The retaining hook is marked deprecated in AndroidX, though it still works. It requires BaseActivity to descend from the AndroidX activity classes, which is probably so given the AppCompat AlertDialog used here, but it has to be checked. The hook covers configuration changes only. After process death the screen fetches again, exactly as it does now, and I accept that.

The order of precedence matters. MASJID_DATA still wins, because the intent is delivered again on recreation and needs no retained copy. A null list there still throws at the same assertion and is reported. Retained results come next, and only then a request. A failed load retains nothing, so rotating after a failure tries again. A load interrupted by rotation is disposed of and started afresh by the new instance, which means a second request in that case, though never a callback into a dead activity.

The empty alert needs care of its own. At present both the dismiss and the cancel listener call onBackPressed, and cancelling a dialog also dismisses it, so cancelling goes back twice while pressing OK goes back once. One dismiss listener covers both. If the alert is open during a rotation, onDestroy has to close it without triggering that listener, otherwise tearing down the old instance would count as the user leaving. So I clear the listener first, and the new instance shows the alert again from the retained response.

In onDestroy I dispose of the request and close the progress dialog before calling super, because disposing suppresses the callback that would have closed it. Closing it again after a finished load does no harm. The existing reset of AppApplication.filterResults stays.

What callers rely on holds. FilterFragment and FilterQuickListFragment only build an intent for this activity, and FilterResultTest reads getResults(), which still returns the live list. showMasjids changes that list in place rather than swapping it, so the adapter and anyone holding the reference see the same items. It is now used for passed-in lists too; an empty passed-in list still opens no alert, since there is no server message to show. A failed load still leaves the list as it was and is only printed; telling the user about failures needs its own wording and is a separate matter.

Tests should pin down an empty reply from each endpoint: one alert, and one step back whether it is confirmed or cancelled. A reply with one record should give that record through getResults(), and recreating the screen afterwards should give the same record with no second service call. Two more are worth having: a reply without masaajid closes the progress dialog and leaves the list empty, and destroying the screen before the reply arrives leaves no dialog and no later change to the list. For the filtered endpoint, it still has to be checked that its empty reply carries a message AppUtils.getMessage can read, because that text is now shown.

@@ -2,7 +2,8 @@
  * Shows a list of mosques that match a filter, taken either from a parcelable list passed in the
  * intent or from one of two REST calls whose JSON request body arrives as the "DATA" extra.
  * onCreate wires the RecyclerView to the shared masjids list, then fills that list and refreshes
- * the adapter and the count label together. The same request body can be saved as a named quick
+ * the adapter and the count label together. Both REST calls share one loading path, and what they
+ * return is kept across configuration changes. The same request body can be saved as a named quick
  * filter in preferences. While the screen is in the foreground, the list is also published through
  * AppApplication.filterResults.
  */
@@ -30,6 +31,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -39,12 +41,17 @@
 import com.ems.masaajidalkuwait.application.AppApplication
 
 /**
- * Holds the single backing list that the adapter, the click listener and the network callbacks all
- * read and mutate in place.
+ * Holds the single backing list that the adapter and the click listener read, and that showMasjids
+ * replaces in place.
  */
 class FilterListResultACTIVITY : BaseActivity() {
     private val masjids = ArrayList<Masjid>()
     private var title = "Filter Result";
+
+    // Set only by a successful request; handed to the next instance on a configuration change.
+    private var loadedResults: LoadedResults? = null
+    private var request: Disposable? = null
+    private var emptyDialog: AlertDialog? = null
 
     companion object {
         val FILTER_NAME_KEY = "filter_name___"
@@ -67,6 +74,74 @@
         } else {
             findViewById<TextView>(ViewIds.resultCount).text = ""
         }
+    }
+
+    /**
+     * Clearing before adding makes each call replace the list rather than append to it.
+     */
+    private fun showMasjids(items: List<Masjid>) {
+        masjids.clear()
+        masjids.addAll(items)
+        findViewById<RecyclerView>(ViewIds.resultsList).adapter?.notifyDataSetChanged()
+        updateResultCount()
+    }
+
+    private fun showLoadedResults(results: LoadedResults) {
+        loadedResults = results
+        showMasjids(results.masjids)
+        if (results.masjids.isEmpty()) {
+            showEmptyMessage(results.response)
+        }
+    }
+
+    /**
+     * Runs either REST call. Parsing happens in the stream, so a response that cannot be read ends
+     * in onError like any other failure.
+     */
+    private fun loadResults(call: Observable<JsonObject>) {
+        progressDialog.show()
+        call.subscribeOn(Schedulers.io())
+            .map { response ->
+                val masaajid = Gson().fromJson<ArrayList<Masjid>>(response.get("masaajid").asJsonArray,
+                    object : TypeToken<ArrayList<Masjid>>() {}.type)
+                LoadedResults(masaajid, response)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<LoadedResults> {
+                override fun onSubscribe(d: Disposable) {
+                    request = d
+                }
+
+                override fun onNext(results: LoadedResults) {
+                    progressDialog.dismiss()
+                    showLoadedResults(results)
+                }
+
+                // On failure the dialog is closed and the list keeps whatever it held before.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                    progressDialog.dismiss()
+                }
+
+                override fun onComplete() {}
+            })
+    }
+
+    /**
+     * Shows the server message and leaves the screen, so an empty filter never stays open.
+     * Cancelling a dialog also dismisses it, so the dismiss listener alone covers both.
+     */
+    private fun showEmptyMessage(response: JsonObject) {
+        val d = AlertDialog.Builder(this)
+            .setMessage(AppUtils.getMessage(response))
+            .setPositiveButton(R.string.ok, { dialog, which -> dialog.dismiss() })
+            .setOnDismissListener({ onBackPressed() })
+            .create()
+        emptyDialog = d
+        d.show()
+        // The message view exists only after show(), so centring has to follow it.
+        val message = d.findViewById<TextView>(android.R.id.message)
+        message?.gravity = Gravity.CENTER
     }
 
 
@@ -124,91 +199,18 @@
         try {
             if (intent != null && intent.hasExtra("MASJID_DATA")) {
                 val items = intent?.getParcelableArrayListExtra<Masjid>("MASJID_DATA")
-                masjids.addAll(items!!)
-                adapter.notifyDataSetChanged()
-                updateResultCount()
+                showMasjids(items!!)
             } else {
+                // Results loaded before a configuration change are shown without a new request.
+                val retained = lastCustomNonConfigurationInstance as? LoadedResults
                 // Only a filter_api value of 2 selects the filtered endpoint; a missing key yields
                 // null, which is not equal to 2, so it falls through to fetchMasjids.
-                if (jsonReqBody?.get("filter_api")?.asInt == 2) {
-                    progressDialog.show()
-                    AppApplication.getRestService().fetchFilteredMasjids(jsonReqBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<JsonObject> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onNext(jsonObject: JsonObject) {
-                                // Clearing before adding makes each response replace the list
-                                // rather than append to it.
-                                getResults().clear()
-                                val masaajid = Gson().fromJson<ArrayList<Masjid>>(jsonObject.get("masaajid").asJsonArray,
-                                    object : TypeToken<ArrayList<Masjid>>() {}.getType())
-                                getResults().addAll(masaajid)
-                                adapter.notifyDataSetChanged()
-                                updateResultCount()
-                                progressDialog.dismiss()
-                            }
-
-                            // On failure the dialog is closed and the list keeps whatever it held
-                            // before.
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                progressDialog.dismiss()
-                            }
-
-                            override fun onComplete() {}
-                        })
+                if (retained != null) {
+                    showLoadedResults(retained)
+                } else if (jsonReqBody?.get("filter_api")?.asInt == 2) {
+                    loadResults(AppApplication.getRestService().fetchFilteredMasjids(jsonReqBody))
                 } else {
-                    progressDialog.show()
-                    AppApplication.getRestService().fetchMasjids(jsonReqBody)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<JsonObject> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onError(e: Throwable) {
-                                e.printStackTrace()
-                                progressDialog.dismiss()
-                            }
-
-                            override fun onNext(jsonObject: JsonObject) {
-                                getResults().clear()
-                                val masaajid: ArrayList<Masjid> =
-                                    Gson().fromJson<ArrayList<Masjid>>(jsonObject.get("masaajid").asJsonArray, object : TypeToken<ArrayList<Masjid>>() {}.type)
-                                getResults().addAll(masaajid)
-                                adapter.notifyDataSetChanged()
-                                updateResultCount()
-
-                                progressDialog.dismiss()
-
-
-                                // Only this endpoint reacts to an empty result: the server message
-                                // is shown, and both dismissing and cancelling leave the screen,
-                                // so an empty filter never stays open. Pressing OK dismisses the
-                                // dialog, which also goes back through the dismiss listener.
-                                if (getResults().size <= 0) {
-
-                                    val d = AlertDialog.Builder(this@FilterListResultACTIVITY)
-                                        .setMessage(AppUtils.getMessage(jsonObject))
-                                        .setPositiveButton(R.string.ok, { dialog, which -> dialog.dismiss() })
-                                        .setOnDismissListener({ dialog ->
-                                            dialog?.dismiss()
-                                            onBackPressed()
-                                        })
-                                        .setOnCancelListener({ dialog ->
-                                            dialog?.dismiss()
-                                            onBackPressed()
-                                        })
-                                        .create()
-                                    d.show()
-                                    // The message view exists only after show(), so centring has
-                                    // to follow it.
-                                    val message = d.findViewById<TextView>(android.R.id.message)
-                                    message?.gravity = Gravity.CENTER
-                                }
-                            }
-
-                            override fun onComplete() {}
-                        })
+                    loadResults(AppApplication.getRestService().fetchMasjids(jsonReqBody))
                 }
             }
         } catch (ex: Exception) {
@@ -263,9 +265,17 @@
 
     /**
      * Clearing here as well as in onStop covers a destroy that is not preceded by a stop in the
-     * visible state.
+     * visible state. A running request ends here too, and since its callbacks no longer arrive,
+     * the progress dialog is closed along with it.
      */
     override fun onDestroy() {
+        request?.let {
+            it.dispose()
+            progressDialog.dismiss()
+        }
+        // Without its listener the dialog closes without counting as the user going back.
+        emptyDialog?.setOnDismissListener(null)
+        emptyDialog?.dismiss()
         super.onDestroy()
         AppApplication.filterResults = null
     }
@@ -277,6 +287,14 @@
         AppApplication.filterResults = getResults()
     }
 
+    /**
+     * Kept in memory rather than in the saved state, because a long list could exceed the size
+     * limit of the state bundle.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return loadedResults
+    }
+
     override fun onStop() {
         super.onStop()
         AppApplication.filterResults = null
@@ -286,4 +304,9 @@
      * Always reports the fixed default title, not the pageTitle extra shown in the header.
      */
     override val screenName get() = title
+
+    /**
+     * The parsed list together with its response, which carries the message for an empty result.
+     */
+    private class LoadedResults(val masjids: ArrayList<Masjid>, val response: JsonObject)
 }
